The Tap-add test covers almost everything in one long scenario, but two rules of the game are only touched in passing. Marking is checked for a single cell, so nothing shows that a sum left one cell short removes nothing, or that cells marked and unmarked still count later. Scoring is only seen going from 0 to 1, so a second cleared board is never checked. The hint and board-clearing steps are also written out inline each time. Short, separate cases for these rules would make failures easier to place.

The one test in this class opens Tap-add from its tile, signs in, compares the 48 cells with level three, and then walks the game clock through a board, a hint, a cleared sum, a cleared board, the time-up dialog, one continue and the hand-off to the result screen. It is thorough, but every rule it checks hangs on the steps before it, so a break early on hides everything after.

Two rules get only a glancing check. Marking is checked on `targetCells.get(0)` alone: one click gives `box_green`, a second gives `box_bdr` and the cell stays `VISIBLE`. Nothing covers a selection that is almost complete. A game that removed cells as soon as two were marked, or that forgot an unmarked cell and refused to count it again, would still pass. Scoring is checked once, from "0" to "1", with a loop that hard-codes "0" as the value to wait on, so it cannot be reused for a second board.

I want two short cases next to the big one. The first marks every target but the last and checks that each is green and still visible, that their values stay below `tv_result`, and that `targetCells` still holds the same cells. It then unmarks them all, checks `box_bdr` and `VISIBLE` for each, and finally marks the whole sum again. That last step should make every target `GONE` while the score stays at "0". The second case clears two boards in a row and checks that the score reads "1" and then "2", and that all cells are visible again after each new deal.

Both cases need steps the long test already spells out inline, so I will pull those into small static helpers beside `background`. `hint(game)` clicks `btn_hint` and idles the looper by 0, which is exactly the pair of lines used twice in the long test. `clearTargets(game)` clicks every cell in a copy of `targetCells`, and the comment about why the list is copied moves with it. `clearBoard(game, score)` remembers the score text and calls `clearTargets` until that text changes.

The long test then uses these helpers where it repeats itself. Its loop `while (text(score).equals("0"))` becomes `clearBoard(game, score)`. Just before that call the test asserts that the score reads "0", so the remembered text is "0" and the loop stops on the same condition as before. The "1" assertion right after it stays. The two hint sites become `hint(game)`, the second still followed by `game.onRewardedVideoAdClosed()` and `idle(1000)`, so the clock steps are unchanged.

Why a helper that remembers the score, rather than one that takes the expected next value? The new scoring case calls it once from "0" and once from "1". Remembering the current text covers both without the caller knowing what the score is. The assertion after each call is what pins the actual value.

For the marking case, the "one short" claim rests on the values. If the level placed a 0 among the targets, the cells other than the last could already add up to the result. So the case does not just assume it. It sums the parsed texts of the marked cells and asserts that the partial sum is below the parsed `tv_result`. It also asserts that there are at least two targets, because with a single target there is no "all but the last". If a level ever breaks these assumptions, the failure message says so instead of showing a confusing visibility error.

Take a board whose targets hold 4, 7 and 9 with `tv_result` at 20. The new case marks 4 and 7, giving a partial sum of 11, below 20, and both cells stay visible and green. It unmarks both, then `clearTargets` clicks 4, 7 and 9 in order. Only the last click completes the sum, so all three go `GONE` and the score still reads "0". Before this change none of that was checked beyond the single click-and-unclick on the first cell.

For scoring, the long test today shows "0" turning into "1" and nothing more. In the new case, `clearBoard` starting from "0" loops until "1", and the test asserts "1". The second call starts from "1" and loops until the text changes, and the test asserts "2". That the second board also gives exactly one point is probably how the game counts boards, going by the long test's own comment that only a cleared board adds to the score. If the game weights later boards differently, this assertion will show it.

Neither new case signs in. The long test says it signs in only because its last assertion checks the leaderboard, and it opens the activity before signing in, so opening does not need it. Neither case idles the looper. Clicks take effect at once in the long test, and with no idling the 150 s board clock never gets near running out, so no time-up dialog can get in the way.

The marking case compares `targetCells` with its earlier copy using list equality. That is the simplest way to say "an incomplete sum removes nothing from the target set". `targetCells` is probably a `List`, going by its use with `get` and `new ArrayList<>(...)`. After the final full marking the case checks the saved copy, not `targetCells`, because the game may already have moved on to the next sum.

The class header comment describes the single long scenario. I add a sentence at its end to name the two shorter cases, so the top of the file still matches what it contains. No existing assertion is dropped or loosened. The long test keeps every check, with the same messages, in the same order.

No new imports are needed. `ArrayList`, `List`, `assertTrue`, `text`, `idle` and `shadowOf` are already imported, and the new code calls only `Screens.openFromTile`, the fields `targetCells` and `cellViews`, and view ids the long test already uses.

@@ -4,7 +4,8 @@
  * follow cell state through each view's visibility and the drawable its background was inflated
  * from. The main looper is idled by fixed amounts to step the game clock through a board, the
  * time-up dialog, one 20 s continue after a rewarded-ad hint, the final time-up and the hand-off
- * to GameResultActivity.
+ * to GameResultActivity. Shorter cases check that marked targets stay on the board until their sum
+ * is complete and that every cleared board adds one to the score.
  */
 package com.syroza.mathgame.braintraining.game_activity;
 
@@ -45,6 +46,28 @@
         // Robolectric's drawable shadow gives the resource id the background was inflated from, so
         // it can be compared with R.drawable ids.
         return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    private static void hint(TapAddActivity game) {
+        // The hint shades the current targets at once, so the looper only runs what is due now.
+        game.findViewById(R.id.btn_hint).performClick();
+        idle(0);
+    }
+
+    private static void clearTargets(TapAddActivity game) {
+        // The list is copied because clearing cells changes targetCells while the loop runs.
+        for (TextView cell : new ArrayList<>(game.targetCells)) {
+            cell.performClick();
+        }
+    }
+
+    private static void clearBoard(TapAddActivity game, TextView score) {
+        // Sums are cleared one after another until the score moves, which only a cleared board
+        // does.
+        String before = text(score);
+        while (text(score).equals(before)) {
+            clearTargets(game);
+        }
     }
 
     @Test
@@ -71,8 +94,7 @@
         assertEquals(R.drawable.box_bdr, background(first));
 
         idle(10000);
-        game.findViewById(R.id.btn_hint).performClick();
-        idle(0);
+        hint(game);
         // After the hint, the how-to text must stay invisible.
         assertEquals("hint leaves the how-to text hidden", View.INVISIBLE, game.findViewById(R.id.how_txt).getVisibility());
         List<TextView> targets = new ArrayList<>(game.targetCells);
@@ -93,12 +115,7 @@
         // does.
         assertEquals("0", text(score));
 
-        while (text(score).equals("0")) {
-            // The list is copied because clearing cells changes targetCells while the loop runs.
-            for (TextView cell : new ArrayList<>(game.targetCells)) {
-                cell.performClick();
-            }
-        }
+        clearBoard(game, score);
         assertEquals("1", text(score));
         for (TextView cell : game.cellViews) {
             assertEquals("a cleared board deals a new one", View.VISIBLE, cell.getVisibility());
@@ -111,8 +128,7 @@
         // With the ad listener detached, the test delivers the ad's closing itself, right after
         // the hint.
         game.rewardedAd.setRewardedVideoAdListener(null);
-        game.findViewById(R.id.btn_hint).performClick();
-        idle(0);
+        hint(game);
         game.onRewardedVideoAdClosed();
         idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,4 +152,50 @@
         // The score of 1 is sent to the clear-board leaderboard.
         assertEquals("a new best goes to the service", Long.valueOf(1), Screens.serviceScore(R.string.leaderboard_clearboard_game));
     }
+
+    @Test
+    public void markedTargetsStayOnTheBoardUntilTheirSumIsComplete() throws Exception {
+        TapAddActivity game = Screens.openFromTile(R.id.bg_game7, TapAddActivity.class);
+        TextView score = game.findViewById(R.id.best_score);
+        List<TextView> targets = new ArrayList<>(game.targetCells);
+        // At least two targets are needed for a sum that can be left one cell short.
+        assertTrue("the sum has more than one target", targets.size() > 1);
+        List<TextView> allButLast = targets.subList(0, targets.size() - 1);
+        int partial = 0;
+        for (TextView cell : allButLast) {
+            cell.performClick();
+            assertEquals(R.drawable.box_green, background(cell));
+            assertEquals(View.VISIBLE, cell.getVisibility());
+            partial += Integer.parseInt(text(cell));
+        }
+        assertTrue("the last target is still needed", partial < Integer.parseInt(text(game.findViewById(R.id.tv_result))));
+        assertEquals("an incomplete sum removes nothing", targets, game.targetCells);
+
+        for (TextView cell : allButLast) {
+            cell.performClick();
+            assertEquals(R.drawable.box_bdr, background(cell));
+            assertEquals(View.VISIBLE, cell.getVisibility());
+        }
+
+        // Cells that were marked and unmarked still count when the whole sum is marked again.
+        clearTargets(game);
+        for (TextView cell : targets) {
+            assertEquals(View.GONE, cell.getVisibility());
+        }
+        assertEquals("0", text(score));
+    }
+
+    @Test
+    public void eachClearedBoardAddsOneToTheScore() throws Exception {
+        TapAddActivity game = Screens.openFromTile(R.id.bg_game7, TapAddActivity.class);
+        TextView score = game.findViewById(R.id.best_score);
+        assertEquals("0", text(score));
+        for (int boards = 1; boards <= 2; boards++) {
+            clearBoard(game, score);
+            assertEquals(String.valueOf(boards), text(score));
+            for (TextView cell : game.cellViews) {
+                assertEquals("a cleared board deals a new one", View.VISIBLE, cell.getVisibility());
+            }
+        }
+    }
 }
